Stored tracks are only found under one naming scheme, chosen by OS version. On Android Q and later the player looks only for "<id>.m4a". On older versions it looks only for the bare "<id>". A track saved under the other scheme, for example before an OS upgrade or copied from another device, is never found. The app downloads it again even though it is already on the device. Tapping a track should play any stored copy, whichever of the two names it has, and download only when neither exists. A folder must never be mistaken for a track file.

Right now `run()` builds exactly one candidate path once it has recorded the new pending source. In the Q branch that path is the public Music directory, then `main.folderName`, then `parts[0] + ".m4a"`, and only `f.exists()` is checked. In the older branch the folder is created if needed, and the candidate is the same folder plus the bare `parts[0]`, again checked with `exists()`. If that single file is missing, `main.downloadTrack(cm)` runs. The two schemes never see each other's files.

That is a real gap, because the device's storage outlives the SDK level the app happens to run on. A phone upgraded to Q can still hold extensionless files written by the older branch. On Q and later the folder is not created by this code, so it may have been filled by something else. An older device may have received `.m4a` files copied over. In every such case the current lines treat a stored track as absent and fetch it again. That wastes data and time, and if the download fails the track will not play at all.

The wanted behaviour is that each branch keeps its own preferred name but falls back to the other one. I want the preference kept per version. That way a folder holding both `abc123` and `abc123.m4a` resolves exactly as today, and nothing changes for users whose files already follow the current scheme. The fallback only matters when the preferred file is missing. Today that case always means a download.

I also want to tighten the existence test from `exists()` to `isFile()`. In the older branch the candidate is `new File(..., folderName + File.separator + parts[0])`. When the message content starts with a space or is empty, `parts[0]` is the empty string. The candidate then resolves to the music folder itself, which the branch has just made sure exists. The current code would hand a directory to `main.playFile`. With `isFile()` a directory never counts as a stored track, so that case falls through to `downloadTrack` instead. I don't treat this as a separate fix. The lookup I'm writing has to decide what "stored" means, and a directory is not a stored track.

To keep this in one place I'm adding a small private static helper next to `run()`. It takes the folder, the id and a flag that says whether the `.m4a` name is checked first. It returns the first candidate that is a regular file, or null. Both branches then call it with their own folder: the Q branch with `true`, the older branch with `false`. Each branch chooses between `playFile` and `downloadTrack` on a null check. I considered inlining the two checks into each branch. That would duplicate four near-identical lines per branch in a method that already repeats its player teardown twice, so a helper reads better. It is private and static, so nothing outside the class is affected and no public name changes.

The folders passed in are equivalent to today's paths. The Q path was built as a parent string ending in `File.separator` plus a child name. `new File(publicMusicDir, folderName)` followed by a child yields the same file. In the older branch the old candidate was the external storage directory plus `Music/<folderName>/<id>`. That is exactly `new File(musicDir, id)`, since `musicDir` is built from the same pieces. I keep the `mkdirs()` handling, the `MainPermissionRunnable(main, 1)` early return and the timing log as they are. The change is confined to choosing the file.

Take id "abc123" on a Q device where only `Music/<folderName>/abc123` exists. Today the candidate is `abc123.m4a`, `exists()` is false, and `downloadTrack(cm)` runs. With the helper, `abc123.m4a` is checked first and fails. Then `abc123` passes `isFile()` and `playFile` gets that file. The reverse case on an older device, with only `abc123.m4a` present, used to download. Now it plays the `.m4a` file. When both names exist, Q still plays `abc123.m4a` and older versions still play `abc123`, as before. When neither exists, both branches download as before.

One thing to check is whether `playFile` relies on the file name. MediaPlayer probably detects the container from content rather than extension, so an extensionless file on Q should be fine. That still needs confirming against `playFile` and whatever it does with the path afterwards. Similarly, `downloadTrack` probably writes under the version's preferred name, so new downloads keep the current scheme. The fallback only affects reading.

The comments need updating. The header says the method "plays a stored file or asks for a download". It should mention that either naming scheme is accepted. The block above the version check describes a single name per version. It has to describe the preferred name, the fallback and the directory exclusion, and keep the note that Q does not create the folder.

A test should pin down the four combinations for each flag value: neither file, only the bare file, only the `.m4a` file, and both. It should check which `File` comes back or that null does. It should also cover the empty id, where the bare candidate is the folder itself and must not be returned.

@@ -3,8 +3,9 @@
  * MainActivity: mediaPlayer, pendingSource, isPlaybackPending and the sensor listener. The first
  * space-separated word of the message content names the track. Tapping the track that is already
  * the pending source stops it, unless playback is still pending. Tapping any other track tears
- * down the current player, records the new source and updates the row. It then plays a stored file
- * or asks for a download. Without storage permission the method does nothing.
+ * down the current player, records the new source and updates the row. It then plays a stored file,
+ * accepting either the "<id>.m4a" or the bare "<id>" name, or asks for a download when neither is
+ * stored. Without storage permission the method does nothing.
  */
 package app.callbacks;
 
@@ -109,14 +110,16 @@
                 main.isPlaybackPending = true;
                 main.lastState = position1;
                 main.runOnUiThread(new UiUpdateTask(position1, 0, main));
-                // On Android Q and later the file is Music/<folderName>/<id>.m4a under the public
-                // Music directory, and the folder is not created. On older versions the folder is
-                // created if needed, and the file name has no extension: "abc123" looks for
-                // .../abc123.m4a on Q or later and .../abc123 before it.
+                // On Android Q and later the file is looked up in Music/<folderName> under the
+                // public Music directory, and the folder is not created. On older versions the
+                // folder is created if needed. Both names are accepted in either case; only the
+                // order differs: "abc123" tries .../abc123.m4a then .../abc123 on Q or later, and
+                // .../abc123 then .../abc123.m4a before it. A directory never counts as a track.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 {
-                    File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + File.separator + main.folderName + File.separator, parts[0] + ".m4a");
-                    if (f.exists())
+                    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), main.folderName);
+                    File f = findStoredTrack(dir, parts[0], true);
+                    if (f != null)
                     {
                         main.playFile(f, cm);
                     }
@@ -129,8 +132,8 @@
                     musicDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC + File.separator + main.folderName);
                     if ((musicDir.exists() || (musicDir.mkdirs())))
                     {
-                        File f = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC + File.separator + main.folderName + File.separator + parts[0]);
-                        if (!f.exists())
+                        File f = findStoredTrack(musicDir, parts[0], false);
+                        if (f == null)
                             main.downloadTrack(cm);
                         else
                             main.playFile(f, cm);
@@ -151,4 +154,22 @@
             Log.d("RandoTimer", "Time to Play/Stop Audio --> " + (System.currentTimeMillis() - uptime) + "ms");
         }
     }
+
+    // Looks in dir for the stored file of the track with the given id. Both naming schemes are
+    // tried, "<id>.m4a" and the bare "<id>", and preferM4a decides which one is checked first, so
+    // a track saved under the other scheme is still played instead of downloaded again. Only
+    // regular files count, so an empty id never matches the folder itself. Returns null when
+    // neither name holds a file.
+    private static File findStoredTrack(File dir, String id, boolean preferM4a)
+    {
+        File withExtension = new File(dir, id + ".m4a");
+        File bare = new File(dir, id);
+        File first = preferM4a ? withExtension : bare;
+        File second = preferM4a ? bare : withExtension;
+        if (first.isFile())
+            return first;
+        if (second.isFile())
+            return second;
+        return null;
+    }
 }
